In the analytics helper, bootByPush, loginUser, requestTokenRefresh, sendEvent and showScreen each spell out the same check for the disabled setting. The last three also repeat the same failure handling, and requestTokenRefresh has an empty if branch just to ignore BDashBusyException. The copies bury the few lines that matter and can drift apart.

Please state each of these rules once, so that each method shows only its own tracker work. Behaviour must stay as it is: calls are skipped when disabled, chaining works, busy failures stay silent only for token refresh, and public signatures do not change.

These five methods open with the same question, whether isBDashDisabled() is true, and leave if it is. In bootByPush and loginUser the exit is return this, and in requestTokenRefresh, sendEvent and showScreen it is a bare return. That preamble takes three lines plus a blank one each time. In loginUser it is longer than the single tracker.setLoginUser call that it protects.

The second repetition is the failure handling. sendEvent and showScreen both wrap their work in runCatching and end with an onFailure that calls Logger.d(it). requestTokenRefresh has the same shape, but its onFailure tests for BDashBusyException, does nothing in that branch, and logs in the else branch. An empty if body reads like unfinished code, and only the comment above it says that the silence is intended.

None of this is wrong at run time. The cost is that two policies, skip when disabled and log instead of throw, are written out by hand in every method that follows them. A new tracking method has to copy both correctly, and a forgotten guard would send analytics while the setting is off without any compile error. I want each policy stated once and named, so that a method picks the one it needs.

The five methods fall into two groups, so I need two helpers. bootByPush and loginUser are guarded but do not catch: if tracker.setBootType or tracker.setLoginUser throws, the caller gets the exception. The other three are guarded and catch. A single helper that always catches would silently change the first group, so whenEnabled does only the check, and whenEnabledCatching builds on it and adds the catching.

whenEnabled returns this whether or not the block runs. That fits the chainable pair exactly, because both of their present exits return this. bootByPush and loginUser can then return the result of whenEnabled directly, and the two separate return statements in each of them collapse into one. whenEnabledCatching returns nothing, since its three users return nothing either.

The busy exception needs care. The tempting shortcut is to ignore BDashBusyException inside the shared helper for everyone. Today, however, sendEvent and showScreen log whatever they catch, including that exception if it ever arrives there. So whenEnabledCatching takes an isIgnored predicate that defaults to false for every failure, and only requestTokenRefresh passes one that accepts BDashBusyException. The exception to the rule then stands at the method it belongs to, and the empty branch disappears.

Both helpers have to be inline. requestTokenRefresh contains a return in the middle of its block for the case where token equals pastToken, and that return leaves the whole method. Kotlin allows this only if every function the lambda passes through is inline and does not mark the parameter crossinline. The block goes through whenEnabledCatching, whenEnabled and the standard runCatching, and all three satisfy that. The comment beside the return names runCatching as the reason, so it has to name whenEnabledCatching instead. If somebody later drops the inline modifier, the compiler rejects the return, so the behaviour cannot shift unnoticed.

I also consider turning that early return into a condition around the rest of the block. It would remove the subtlety, but it would nest the refresh and the registerNotification call one level deeper for no other gain. The return says plainly that an unchanged token ends the matter, so I keep it.

The order of evaluation matters too. At present isBDashDisabled() is called before runCatching starts, so an exception from the setting itself would reach the caller. In whenEnabledCatching the runCatching call sits inside the block given to whenEnabled, and the check therefore still happens outside it. The opposite nesting would swallow such an exception, which is a change that nobody asks for. The setting is also still read once per call, as it is now.

With the setting enabled, bootByPush("42") today computes the boot type push, calls tracker.setBootType("push", "42") and returns the helper. Afterwards the block inside whenEnabled computes the same value, makes the same call, and whenEnabled returns the same helper. bootByPush(null) gives setBootType("other", null) both before and after. With the setting disabled, neither version touches the tracker, and both return the helper, so a chained loginUser call still compiles and is skipped in turn. The bootType expression fits on one line, so I shorten it while its surroundings move.

For requestTokenRefresh, take a registrationId of "a". Passing "a" returns before requestTokenRefreshByService in both versions. Passing "b" requests the refresh and does not call registerNotification, because pastToken is not null. If the refresh throws BDashBusyException, the present code enters the empty branch and logs nothing. In the new code isIgnored returns true, the negated condition is false, and nothing is logged either. Any other throwable, for example an IllegalStateException, makes isIgnored return false and goes to Logger.d in both cases.

sendEvent and showScreen keep their bodies word for word. I notice that both finish with tracker.send followed by tracker.sync, and I leave that pair alone. Sharing it would need a parameter type for what the two builders return, and this code never names that type. Two lines are not worth a guess about it. In showScreen the order also matters, because the screen name must be set before the hit is sent, and that stays readable when the three tracker calls stand together.

The comment at the top says that each public method returns early either directly or through showScreen. After this change most of the checks live in the helpers, so that sentence needs rewording. isBDashDisabled keeps its name and its meaning, and whenEnabled simply asks it. The constructor is not affected, so BDashHelper_Factory, which builds the object from application and bDashSetting, goes on working. Both helpers are private, and the public signatures stay as they are.

Tests should pin down the differences between the two groups rather than the helpers themselves. With the setting disabled, each of the five methods should leave the tracker uncalled, and bootByPush and loginUser should return the same instance. With it enabled, an exception from setLoginUser should reach the caller, while one from send should not. For token refresh, an equal token should trigger no request, a null registrationId should trigger both the refresh and the registration, and BDashBusyException should produce no log entry. The same exception thrown by send in sendEvent should still be logged, because that case guards against somebody moving the ignore rule into the shared helper. Tracker.getInstance probably has to be replaced by a mock for all of this, and whether the project already has a way to do so still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Wraps the analytics Tracker and BDashNotification behind the injected BDashSetting switch. Every
- * public instance method returns early when the setting reports disabled, either directly or
- * through showScreen. bootByPush and loginUser return this so calls can be chained. initialize
+ * public instance method skips its work when the setting reports disabled, mostly through the
+ * whenEnabled helpers. bootByPush and loginUser return this so calls can be chained. initialize
  * waits for a push token before registering, and requestTokenRefresh forwards only a changed
  * token. Event, screen and token calls catch failures and log them instead of throwing.
  */
@@ -27,23 +27,40 @@
         return !bDashSetting.isEnable()
     }
 
-    fun bootByPush(pushId: String?): BDashHelper {
-        if (isBDashDisabled()) {
-            return this
+    // Runs the block only when the setting reports enabled. Failures reach the caller. Returns this
+    // either way, so chainable methods can return the result directly.
+    private inline fun whenEnabled(block: () -> Unit): BDashHelper {
+        if (!isBDashDisabled()) {
+            block()
         }
 
-        // A non-null pushId marks a push launch: bootByPush("42") sends boot type push with id 42,
-        // while null sends other with a null id.
-        val bootType =
-            if (pushId != null) {
-                "push"
-            } else {
-                "other"
+        return this
+    }
+
+    // Like whenEnabled, but a failure of the block is logged instead of thrown. Failures accepted
+    // by isIgnored are dropped without logging.
+    private inline fun whenEnabledCatching(
+        isIgnored: (Throwable) -> Boolean = { false },
+        block: () -> Unit,
+    ) {
+        whenEnabled {
+            runCatching {
+                block()
+            }.onFailure {
+                if (!isIgnored(it)) {
+                    Logger.d(it)
+                }
             }
+        }
+    }
 
-        tracker.setBootType(bootType, pushId)
-
-        return this
+    fun bootByPush(pushId: String?): BDashHelper {
+        return whenEnabled {
+            // A non-null pushId marks a push launch: bootByPush("42") sends boot type push with
+            // id 42, while null sends other with a null id.
+            val bootType = if (pushId != null) "push" else "other"
+            tracker.setBootType(bootType, pushId)
+        }
     }
 
     fun initialize() {
@@ -78,25 +95,18 @@
     }
 
     fun loginUser(loginUser: String): BDashHelper {
-        if (isBDashDisabled()) {
-            return this
+        return whenEnabled {
+            tracker.setLoginUser(loginUser)
         }
-
-        tracker.setLoginUser(loginUser)
-
-        return this
     }
 
     fun requestTokenRefresh(token: String) {
-        if (isBDashDisabled()) {
-            return
-        }
-
-        runCatching {
+        // BDashBusyException is swallowed without logging; any other failure is only logged.
+        whenEnabledCatching(isIgnored = { it is BDashBusyException }) {
             val pastToken = tracker.notification.registrationId
 
-            // An unchanged token needs no refresh. Because runCatching is inline, this return
-            // exits requestTokenRefresh itself.
+            // An unchanged token needs no refresh. Because whenEnabledCatching is inline, this
+            // return exits requestTokenRefresh itself.
             if (token == pastToken) {
                 return
             }
@@ -107,12 +117,6 @@
             if (pastToken == null) {
                 tracker.notification.registerNotification()
             }
-        }.onFailure {
-            // BDashBusyException is swallowed without logging; any other failure is only logged.
-            if (it is BDashBusyException) {
-            } else {
-                Logger.d(it)
-            }
         }
     }
 
@@ -120,33 +124,21 @@
         eventName: String,
         eventValue: String?,
     ) {
-        if (isBDashDisabled()) {
-            return
-        }
-
-        runCatching {
+        whenEnabledCatching {
             val event = EventBuilder().setActionName(eventName).setEventValue(eventValue).build()
             tracker.send(event)
             tracker.sync()
-        }.onFailure {
-            Logger.d(it)
         }
     }
 
     fun showScreen(screenName: String) {
-        if (isBDashDisabled()) {
-            return
-        }
-
-        runCatching {
+        whenEnabledCatching {
             // The screen hit is built without a name, so the tracker's screen name must be set
             // before the hit is sent.
             tracker.setScreenName(screenName)
             val screenHit = ScreenViewBuilder().build()
             tracker.send(screenHit)
             tracker.sync()
-        }.onFailure {
-            Logger.d(it)
         }
     }
 
